A flight can hold several options, but its helpers cannot answer for just one of them. The time and stop totals always cover every option, while the departure, arrival and adult baggage lookups always read the first. A screen that wants the times, stops or baggage of the second option has to reach into the list itself.

Let callers ask each of these helpers about one option by its position. A position with no option should give 0, false or null, as missing data does today. Calls that name no position must keep their present results.

The helpers on this class come in two fixed shapes. getTotalFlightTimes, getTotalStops and hasStops run sumOf over the whole options list, and the departure, arrival and baggage helpers start from options?.firstOrNull(). Neither shape takes a position, so nothing here can describe the second option by itself. The totals add times across options, so the options are probably the legs of one trip, and a leg is exactly what a review screen wants to show separately.

The comment in getTotalFlightTimes gives a handy example: options of 30+120 and 0+90 give 240. Today 240 is the only figure available, although the two options take 150 and 90 on their own. With an optionIndex parameter, getTotalFlightTimes(0) gives 150 and getTotalFlightTimes(1) gives 90, while getTotalFlightTimes() still gives 240. Stops behave the same way. If the first option has no stop and the second has one, hasStops() is true today and stays true, but hasStops(0) becomes false and hasStops(1) becomes true.

The two groups need different defaults, because they mean different things when no position is given. For the totals, optionIndex is an Int? that defaults to null, and null means every option. For the lookups it is an Int that defaults to 0, which selects the same element as firstOrNull(). One shared default would not work: 0 would silently shrink the totals to the first option, and null has no sensible meaning for a single departure time.

I considered a separate set of functions that only deal with one option. That would double seven helpers and repeat the fallback rules in each pair, and the two copies could drift apart. The other route is to let callers index options and call the Option methods directly. That leaves each caller to repeat the null handling, and for the last arrival it also has to know that getArrivalTime receives a segment index there. A trailing optional parameter keeps both details in this class.

The three totals share the question of which options to add up, so I put that in one private function, optionsFor. It returns the full list for null, and otherwise a list holding the one selected option, or null if there is none. The sumOf lambdas can then stay as they are, including their treatment of a null option or value as 0. The lookups need only a single element, so getOrNull(optionIndex) in place of firstOrNull() is enough for them.

Positions outside the list follow from getOrNull, which returns null for a negative index as well as for one past the end. With the two options from the example, getTotalFlightTimes(2) is 0, hasStops(2) is false and getFlightDepartureTime(0, 2) is null. That matches how a missing list is treated already, so callers have no new failure to handle. The cost is that a wrong index looks like missing data instead of throwing, which I accept because it fits the rest of the class.

In getFlightLastArrivalTime the option is read twice, once to call getArrivalTime and once to find the last segment index. Both reads have to use optionIndex. If only the outer one changed, a second option with three segments could be asked for index 0 because the first option has a single segment; with both changed it is asked for index 2. The fallback to 1 when the segments are missing stays. In getLowestAdultBaggageData only the source of the segments changes, so the fold still starts from null and ties still keep the earlier segment.

Existing callers matter here. IncompleteTicketReviewFragment and FlightReviewFragment call getFlightDepartureTime(0) and getFlightLastArrivalTime(), so in the departure helper optionIndex has to come after timeZone; otherwise that 0 would change meaning. I also mark the functions with @JvmOverloads, so the old JVM signatures remain for any Java code or layout expression that uses them. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public signatures change the computed one. That matters only if serialized flights are kept across app versions, which is probably not the case.

Tests should use a flight whose two options differ in every value. They should pin that calls without an index still give the combined totals and the first option's times and baggage, and that index 1 gives the second option's own figures. The last arrival case needs options with different segment counts, such as one and three, because equal counts would hide a mix-up between the two reads. Indexes of -1 and 2 should give 0, false and null, and a null options list should do the same with and without an index.

@@ -1,7 +1,8 @@
 /*
  * A flight search result made of options, with helpers that either total values over every option
- * or read from the first option only. Time and stop totals treat a null list, option or value as
- * 0. Departure, arrival and baggage lookups return null when there is no option. ticketPosition is
+ * or read from the first option, unless an optionIndex picks a single one. Time and stop totals
+ * treat a null list, option or value as 0, and likewise an optionIndex outside the list. Departure,
+ * arrival and baggage lookups return null when there is no such option. ticketPosition is
  * transient, so Gson and Java serialization skip it.
  */
 package android.gozayaan.hometown.data.models.flight
@@ -28,52 +29,68 @@
     var ticketPosition: Int? = 0,
 ) : Serializable {
 
-    fun getTotalFlightTimes(): Int {
+    // Every option when optionIndex is null, otherwise only the option at that index; null when the
+    // list has no such option
+    private fun optionsFor(optionIndex: Int?): List<Option>? {
+        if (optionIndex == null) return options
+        return options?.getOrNull(optionIndex)?.let { listOf(it) }
+    }
+
+    @JvmOverloads
+    fun getTotalFlightTimes(optionIndex: Int? = null): Int {
         ArrayList<Any>()
-        // Adds layover and flight time per option, so options of 30+120 and 0+90 give 240.
-        return options?.sumOf { option ->
+        // Adds layover and flight time per option, so options of 30+120 and 0+90 give 240, or 90
+        // when optionIndex is 1.
+        return optionsFor(optionIndex)?.sumOf { option ->
             (option?.getTotalLayoverTime() ?: 0) + (option?.getTotalFlightTime() ?: 0)
         } ?: 0
     }
 
-    fun getTotalStops(): Int {
-        return options?.sumOf { option ->
+    @JvmOverloads
+    fun getTotalStops(optionIndex: Int? = null): Int {
+        return optionsFor(optionIndex)?.sumOf { option ->
             option?.getTotalStop() ?: 0
         } ?: 0
     }
 
     /**
-     * Stops are summed over all options, so one option with a stop makes this true.
+     * Stops are summed over all options, so one option with a stop makes this true. With an
+     * optionIndex, only the stops of that option count.
      */
-    fun hasStops(): Boolean {
-        return options?.sumOf { option ->
+    @JvmOverloads
+    fun hasStops(optionIndex: Int? = null): Boolean {
+        return optionsFor(optionIndex)?.sumOf { option ->
             option?.getTotalStop() ?: 0
         }?.let {
             it > 0
         } ?: false
     }
 
-    fun getFlightDepartureTime(timeZone: Int): String? {
-        return options?.firstOrNull()?.getDepartureTime(timeZone)
+    @JvmOverloads
+    fun getFlightDepartureTime(timeZone: Int, optionIndex: Int = 0): String? {
+        return options?.getOrNull(optionIndex)?.getDepartureTime(timeZone)
     }
 
-    // Arrival time at the last segment of the first option; falls back to index 1 when segments are missing
-    fun getFlightLastArrivalTime(): String? {
+    // Arrival time at the last segment of the chosen option; falls back to index 1 when segments are missing
+    @JvmOverloads
+    fun getFlightLastArrivalTime(optionIndex: Int = 0): String? {
         // The getArrivalTime called with a timeZone elsewhere receives a segment index here, so
         // three segments pass 2.
-        return options?.firstOrNull()?.getArrivalTime(
-            (options?.firstOrNull()?.getSegments()?.lastIndex ?: 1)
+        return options?.getOrNull(optionIndex)?.getArrivalTime(
+            (options?.getOrNull(optionIndex)?.getSegments()?.lastIndex ?: 1)
         )
     }
 
-    fun getFlightArrivalTime(timeZone: Int): String? {
-        return options?.firstOrNull()?.getArrivalTime(timeZone)
+    @JvmOverloads
+    fun getFlightArrivalTime(timeZone: Int, optionIndex: Int = 0): String? {
+        return options?.getOrNull(optionIndex)?.getArrivalTime(timeZone)
     }
 
-    // Adult baggage allowance with the smallest check-in weight among the first option's segments
-    fun getLowestAdultBaggageData(): BaggageAllowance? {
+    // Adult baggage allowance with the smallest check-in weight among the chosen option's segments
+    @JvmOverloads
+    fun getLowestAdultBaggageData(optionIndex: Int = 0): BaggageAllowance? {
         // Starting from null makes the first segment's allowance the first lowest.
-        return options?.firstOrNull()?.getSegments()?.fold<Segment?, BaggageAllowance?>(null) { lowest, seg ->
+        return options?.getOrNull(optionIndex)?.getSegments()?.fold<Segment?, BaggageAllowance?>(null) { lowest, seg ->
             val adultBaggage = seg?.getAdultBaggageData()
             // Only a strictly smaller weight replaces the current lowest, so ties keep the earlier
             // segment. A null allowance counts as weight 0 and can make the result null.
